The placeholder layout for the order screen is very hard to read and change. Each of its seven nested rows and columns spells out the same long node set-up by hand, with its own numbered variables, so the few lines that decide what the placeholder looks like are buried. A slip in one copy, such as a wrong number in a variable name, would compile and misbehave quietly. We want that set-up stated once, so the layout reads as a short outline of rows, columns and blocks. What is drawn, and how callers use the class, must stay exactly as it is.

The placeholder branch builds an outer column, three rows, two inner columns and one nested row, which makes seven layout nodes. For every one of them the code reads compositeKeyHash, takes currentCompositionLocalMap(), materializes a modifier, calls startNode, chooses between createNode and useNode, and then writes the measure policy, the locals, the key hash when needed, and the modifier. The plain form of that sequence is fifteen lines, and only three things differ between the copies: the composer's position, the policy and the modifier.

The cause of the trouble is that the copies are tied together only by numbered names. The second node uses iCurrentCompositeKeyHash2, compositionLocalMapCurrentCompositionLocalMap2 and modifierD2, the third uses the same names ending in 3, and so on up to 7. All the hashes are ints, all the maps are h0_2 and all the modifiers are q_2, so if somebody copies a block to add a row and leaves one suffix behind, the compiler accepts it. The node would then receive another node's modifier or locals, and nothing would point at the line.

The numbering also hides the layout itself. The interesting facts are small: 12 between the children of the outer column, 6 in the first inner column, 7 in the second, and a handful of block sizes. At present a reader scrolls through a full set-up sequence between each of those numbers, and it is easy to lose track of which endGroup(true) belongs to which node.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier, performs the sequence and returns with the node still open. The children follow in the caller, and the caller closes the node with endGroup(true) as it does now. The existing endGroup calls therefore stay where they are, and the nesting can be checked by pairing each opening call with one closing call.

The order inside the method has to match the present one exactly. The hash and the local map are read before startNode, because they should describe the position where the node is about to go. The modifier is materialized before startNode as well. After the node is created or reused, the writes go measure policy, locals, conditional hash, modifier. I keep that order step by step and do not tidy it, since the composer is stateful and a reordering could matter in ways that are hard to see from here.

The method must also not open a group of its own. If it wrapped the node in anything extra, the caller's endGroup(true) would close the wrong thing or leave something open. A plain Java method adds no composer calls by itself, so the composer sees the same run of calls whether the steps stand in the branch or in a method. I put that in the method's comment, because it is the one property a later maintainer could break with good intentions.

The three columns share more than the node set-up. Each of them calls o_2.spacedBy with a number, uses Companion.start for the horizontal alignment and passes 6 as the flags to columnMeasurePolicy. A second small method, openColumn, can take just the composer, the spacing and the modifier, build the policy and hand over to openNode. The outer column then reads as a single call with 12 and modifierPadding, and the inner ones as calls with 6 and 7.

I do not do the same for rows. Three of the rows pass verticalArrangementVertical, which is a Vertical, while the last passes an arrangement declared as HorizontalOrVertical, and the flags differ too: 48 for two of them, 0 for the nested one and 6 for the last. A row method would need the arrangement, the alignment, the flags and the modifier, which is nearly the whole policy call again, and its arrangement parameter would need a type that fits both. Leaving rowMeasurePolicy in the branch and passing its result to openNode is clearer and safer.

Another option is to split the branch into one method per row. That would shorten the branch, but each of those methods would still carry the repeated set-up, so the real duplication would survive in a new place. With the set-up gone, the branch is probably short enough to stay in one piece, and its comments can remain next to the shapes they describe.

Take the first row on a pass where composer11.inserting is true. Today it calls startNode, then createNode with composeNodeFactoryInstance, sets columnMeasurePolicy2B and the locals, writes the key hash because inserting is true, and sets modifierD2. With openNode(composer11, columnMeasurePolicy2B, modifierCompanion) the composer receives startNode, createNode with k_2.constructor, the same policy, the locals read just before, the hash and the materialized modifier. The factory is the same object, since composeNodeFactoryInstance is simply k_2.constructor held in a local.

Now take the same row on a later pass with inserting false, and suppose the hash read before startNode is 41. If currentCompositeKeyHash() also gives 41, both forms call useNode and skip the hash write. If it gives 57, both forms write 41 through CommonUtils.updateCompositeKeyHash. The condition moves over unchanged, including the Intrinsics.areEqual comparison.

Two small differences remain, and I accept both. The k_2.instance.getClass() call and the read of k_2.constructor happen once per node instead of once for the whole layout, which should cost next to nothing. And for the first inner column, o_2.spacedBy(6) now runs after the weight call instead of before it. Neither call receives the composer, so the sequence of composer calls does not depend on which of them comes first.

There is one thing to watch in openColumn. The flags value 6 is fixed there, and it probably tells columnMeasurePolicy that the arrangement is constant at that position. That holds today, because 12, 6 and 7 are literals, but it would stop holding if somebody passed a spacing that changes between passes, so the comment asks for a constant. Two existing comments need care as well: the one that speaks of every startNode has to speak of the opening calls instead, and the note among the imports that points to line 293 goes stale as soon as the lines move, so it should name the case rather than a line number.

Nothing changes for the rest of the program: it picks up shared instances such as formLayout and deleteOrderButton by name, and neither those names nor the constructor is touched. A test worth having would record the composer calls of the placeholder branch once with inserting true and once with it false, and pin their order, the seven opened nodes, and one endGroup(true) for each. It should also cover equal and unequal key hashes, since that is the only other condition inside the shared sequence.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import t.o_2;
 import t.z_2;
-// (weight is taken from the column scope, line 293) import layout.ColumnFill;
+// (weight is taken from the column scope, see case 10 of invoke) import layout.ColumnFill;
 import t.z_2;
 import y0.F_2;
 import y0.F_2;
@@ -74,6 +74,59 @@
         this.index = i;
     }
 
+    /**
+     * Opens one layout node of the placeholder in case 10 and leaves it open, so whatever is
+     * emitted next becomes its child. The caller closes it with exactly one endGroup(true) once
+     * the children are done.
+     *
+     * This is a plain method and must stay one: it starts no group around the node. The composer
+     * sees the same calls as if the steps stood in the case itself, and the caller's
+     * endGroup(true) meets the node opened here.
+     */
+    private static void openNode(Composer composer, F_2 measurePolicy, q_2 modifier) {
+        // The key hash and the local map are read before startNode so they describe this position
+        // in the composition.
+        int keyHash = composer.compositeKeyHash;
+        h0_2 compositionLocalMap = composer.currentCompositionLocalMap();
+        q_2 materializedModifier = a_2.materialize(composer, modifier);
+        k_2.instance.getClass();
+        Function0 nodeFactory = k_2.constructor;
+        // startNode is followed by createNode with the k_2 constructor when the composer is
+        // inserting for the first time, and by useNode when a node already exists at this
+        // position.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each node is written in the same order: measure policy, composition locals, key hash
+        // when needed, then the modifier last.
+        d_2.set(k_2.setMeasurePolicy, composer, measurePolicy);
+        d_2.set(k_2.setCompositionLocals, composer, compositionLocalMap);
+        // The key hash is written on first insertion, or when the hash read before startNode
+        // differs from currentCompositeKeyHash(); a reused node with an unchanged hash skips this
+        // write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), keyHash)) {
+            CommonUtils.updateCompositeKeyHash(keyHash, composer, keyHash, k_2.setCompositeKeyHash);
+        }
+        d_2.set(k_2.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Opens a column whose children are aligned to the start edge and sit spacing apart. Like
+     * openNode it leaves the node open, and the caller closes it with one endGroup(true).
+     *
+     * The flags passed for the measure policy are fixed at 6, so spacing should be a constant at
+     * each call and not a value that changes between passes.
+     */
+    private static void openColumn(Composer composer, int spacing, q_2 modifier) {
+        HorizontalOrVertical arrangement = o_2.spacedBy(spacing);
+        Horizontal horizontal = Companion.start;
+        F_2 measurePolicy = z_2.columnMeasurePolicy(arrangement, horizontal, composer, 6);
+        openNode(composer, measurePolicy, modifier);
+    }
+
     // Each case skips its content when the change flags say nothing changed and the composer is skipping.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -184,8 +237,9 @@
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.isSkipping()) {
                     // Builds a placeholder layout with no text: an outer column holding three rows
-                    // made of skeletonBlock shapes, spacers and nested columns. Every startNode
-                    // below is closed by one endGroup(true), innermost first. Moving a call across
+                    // made of skeletonBlock shapes, spacers and nested columns. openColumn and
+                    // openNode leave their node open, and each such call below is closed by one
+                    // endGroup(true), innermost first. Moving a call across
                     // an endGroup moves its shape into the parent node.
                     b0.q_2.Companion modifierCompanion = b0.q_2.Companion.instance;
                     // Base modifier for the outer column. Every other modifier here starts from
@@ -193,82 +247,23 @@
                     q_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16);
                     // Children of the outer column are spaced 12 apart and aligned to the start
                     // edge.
-                    HorizontalOrVertical arrangementSpacedBy = o_2.spacedBy(12);
-                    Horizontal horizontal = Companion.start;
-                    F_2 columnMeasurePolicyA = z_2.columnMeasurePolicy(arrangementSpacedBy, horizontal, composer11, 6);
-                    // The key hash and the local map are read before startNode so they describe
-                    // this position in the composition.
-                    int iCurrentCompositeKeyHash = composer11.compositeKeyHash;
-                    h0_2 compositionLocalMapCurrentCompositionLocalMap = composer11.currentCompositionLocalMap();
-                    q_2 modifierD = a_2.materialize(composer11, modifierPadding);
-                    k_2.instance.getClass();
-                    Function0 composeNodeFactoryInstance = k_2.constructor;
-                    // startNode is followed by createNode with the k_2 constructor when the
-                    // composer is inserting for the first time, and by useNode when a node already
-                    // exists at this position.
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(composeNodeFactoryInstance);
-                    } else {
-                        composer11.useNode();
-                    }
-                    // Each node, here and below, is written in the same order: measure policy,
-                    // composition locals, key hash when needed, then the modifier last.
-                    d_2.set(k_2.setMeasurePolicy, composer11, columnMeasurePolicyA);
-                    d_2.set(k_2.setCompositionLocals, composer11, compositionLocalMapCurrentCompositionLocalMap);
-                    // The key hash is written on first insertion, or when the hash read before
-                    // startNode differs from currentCompositeKeyHash(); a reused node with an
-                    // unchanged hash skips this write.
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.currentCompositeKeyHash(), iCurrentCompositeKeyHash)) {
-                        CommonUtils.updateCompositeKeyHash(iCurrentCompositeKeyHash, composer11, iCurrentCompositeKeyHash, k_2.setCompositeKeyHash);
-                    }
-                    d_2.set(k_2.setModifier, composer11, modifierD);
+                    openColumn(composer11, 12, modifierPadding);
                     androidx.compose.ui.BiasAlignment.Vertical verticalAlignmentTop = Companion.top;
                     Vertical verticalArrangementVertical = o_2.vertical;
                     // First row, top aligned: a block, a spacer, a weighted column of two lines,
                     // and a trailing block.
                     F_2 columnMeasurePolicy2B = z_2.rowMeasurePolicy(verticalArrangementVertical, verticalAlignmentTop, composer11, 48);
-                    int iCurrentCompositeKeyHash2 = composer11.compositeKeyHash;
-                    h0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer11.currentCompositionLocalMap();
-                    q_2 modifierD2 = a_2.materialize(composer11, modifierCompanion);
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(composeNodeFactoryInstance);
-                    } else {
-                        composer11.useNode();
-                    }
-                    d_2.set(k_2.setMeasurePolicy, composer11, columnMeasurePolicy2B);
-                    d_2.set(k_2.setCompositionLocals, composer11, compositionLocalMapCurrentCompositionLocalMap2);
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.currentCompositeKeyHash(), iCurrentCompositeKeyHash2)) {
-                        CommonUtils.updateCompositeKeyHash(iCurrentCompositeKeyHash2, composer11, iCurrentCompositeKeyHash2, k_2.setCompositeKeyHash);
-                    }
-                    d_2.set(k_2.setModifier, composer11, modifierD2);
+                    openNode(composer11, columnMeasurePolicy2B, modifierCompanion);
                     ColumnScopeInstance columnScope2 = ColumnScopeInstance.instance;
                     // Sizes, the second argument and the flags 54 are constants; no input data
                     // reaches this layout, so it looks the same on every call.
                     AddressScreensKt.skeletonBlock(androidx.compose.foundation.layout.SizeKt.o(modifierCompanion, 28), 8, composer11, 54, 0);
                     g_2.spacer(composer11, androidx.compose.foundation.layout.SizeKt.s(modifierCompanion, 8));
-                    HorizontalOrVertical arrangementSpacedBy2 = o_2.spacedBy(6);
                     // weight(…, 1.0f, true) gives this inner column the space left along the row
                     // after the fixed block and the spacer, and true asks it to fill that share.
                     q_2 modifierA = columnScope2.weight(modifierCompanion, 1.0f, true);
                     // Inner column with 6 between its two lines.
-                    F_2 columnMeasurePolicyA2 = z_2.columnMeasurePolicy(arrangementSpacedBy2, horizontal, composer11, 6);
-                    int iCurrentCompositeKeyHash3 = composer11.compositeKeyHash;
-                    h0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer11.currentCompositionLocalMap();
-                    q_2 modifierD3 = a_2.materialize(composer11, modifierA);
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(composeNodeFactoryInstance);
-                    } else {
-                        composer11.useNode();
-                    }
-                    d_2.set(k_2.setMeasurePolicy, composer11, columnMeasurePolicyA2);
-                    d_2.set(k_2.setCompositionLocals, composer11, compositionLocalMapCurrentCompositionLocalMap3);
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.currentCompositeKeyHash(), iCurrentCompositeKeyHash3)) {
-                        CommonUtils.updateCompositeKeyHash(iCurrentCompositeKeyHash3, composer11, iCurrentCompositeKeyHash3, k_2.setCompositeKeyHash);
-                    }
-                    d_2.set(k_2.setModifier, composer11, modifierD3);
+                    openColumn(composer11, 6, modifierA);
                     // Two skeleton lines built from 112 with 14 and from 176 with 12, stacked with
                     // the 6 spacing.
                     AddressScreensKt.skeletonBlock(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.s(modifierCompanion, 112), 14), 4, composer11, 54, 0);
@@ -283,44 +278,14 @@
                     androidx.compose.ui.BiasAlignment.Vertical verticalAlignmentCenterVertically = Companion.centerVertically;
                     // The second row centres its children vertically.
                     F_2 columnMeasurePolicy2B2 = z_2.rowMeasurePolicy(verticalArrangementVertical, verticalAlignmentCenterVertically, composer11, 48);
-                    int iCurrentCompositeKeyHash4 = composer11.compositeKeyHash;
-                    h0_2 compositionLocalMapCurrentCompositionLocalMap4 = composer11.currentCompositionLocalMap();
-                    q_2 modifierD4 = a_2.materialize(composer11, modifierCompanion);
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(composeNodeFactoryInstance);
-                    } else {
-                        composer11.useNode();
-                    }
-                    d_2.set(k_2.setMeasurePolicy, composer11, columnMeasurePolicy2B2);
-                    d_2.set(k_2.setCompositionLocals, composer11, compositionLocalMapCurrentCompositionLocalMap4);
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.currentCompositeKeyHash(), iCurrentCompositeKeyHash4)) {
-                        CommonUtils.updateCompositeKeyHash(iCurrentCompositeKeyHash4, composer11, iCurrentCompositeKeyHash4, k_2.setCompositeKeyHash);
-                    }
-                    d_2.set(k_2.setModifier, composer11, modifierD4);
+                    openNode(composer11, columnMeasurePolicy2B2, modifierCompanion);
                     AddressScreensKt.skeletonBlock(androidx.compose.foundation.layout.SizeKt.o(modifierCompanion, 72), 10, composer11, 54, 0);
                     g_2.spacer(composer11, androidx.compose.foundation.layout.SizeKt.s(modifierCompanion, 12));
                     q_2 modifierA2 = columnScope2.weight(modifierCompanion, 1.0f, true);
                     // The weighted modifier is wrapped again by SizeKt.g with 72, so this column
                     // receives both the weight and that constraint.
                     q_2 modifierG = androidx.compose.foundation.layout.SizeKt.g(modifierA2, 72);
-                    HorizontalOrVertical arrangementSpacedBy3 = o_2.spacedBy(7);
-                    F_2 columnMeasurePolicyA3 = z_2.columnMeasurePolicy(arrangementSpacedBy3, horizontal, composer11, 6);
-                    int iCurrentCompositeKeyHash5 = composer11.compositeKeyHash;
-                    h0_2 compositionLocalMapCurrentCompositionLocalMap5 = composer11.currentCompositionLocalMap();
-                    q_2 modifierD5 = a_2.materialize(composer11, modifierG);
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(composeNodeFactoryInstance);
-                    } else {
-                        composer11.useNode();
-                    }
-                    d_2.set(k_2.setMeasurePolicy, composer11, columnMeasurePolicyA3);
-                    d_2.set(k_2.setCompositionLocals, composer11, compositionLocalMapCurrentCompositionLocalMap5);
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.currentCompositeKeyHash(), iCurrentCompositeKeyHash5)) {
-                        CommonUtils.updateCompositeKeyHash(iCurrentCompositeKeyHash5, composer11, iCurrentCompositeKeyHash5, k_2.setCompositeKeyHash);
-                    }
-                    d_2.set(k_2.setModifier, composer11, modifierD5);
+                    openColumn(composer11, 7, modifierG);
                     // The first line uses SizeKt.e with 1.0f in place of a fixed number, the same
                     // call the third row uses for its own modifier.
                     AddressScreensKt.skeletonBlock(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, 1.0f), 16), 4, composer11, 54, 0);
@@ -331,21 +296,7 @@
                     // Passes flags 0 where the other rows pass 48; the arrangement and alignment
                     // are the same as the second row's.
                     F_2 columnMeasurePolicy2B3 = z_2.rowMeasurePolicy(verticalArrangementVertical, verticalAlignmentCenterVertically, composer11, 0);
-                    int iCurrentCompositeKeyHash6 = composer11.compositeKeyHash;
-                    h0_2 compositionLocalMapCurrentCompositionLocalMap6 = composer11.currentCompositionLocalMap();
-                    q_2 modifierD6 = a_2.materialize(composer11, modifierCompanion);
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(composeNodeFactoryInstance);
-                    } else {
-                        composer11.useNode();
-                    }
-                    d_2.set(k_2.setMeasurePolicy, composer11, columnMeasurePolicy2B3);
-                    d_2.set(k_2.setCompositionLocals, composer11, compositionLocalMapCurrentCompositionLocalMap6);
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.currentCompositeKeyHash(), iCurrentCompositeKeyHash6)) {
-                        CommonUtils.updateCompositeKeyHash(iCurrentCompositeKeyHash6, composer11, iCurrentCompositeKeyHash6, k_2.setCompositeKeyHash);
-                    }
-                    d_2.set(k_2.setModifier, composer11, modifierD6);
+                    openNode(composer11, columnMeasurePolicy2B3, modifierCompanion);
                     AddressScreensKt.skeletonBlock(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.s(modifierCompanion, 72), 16), 4, composer11, 54, 0);
                     // The weighted spacer between the two blocks pushes the block built from 28 to
                     // the far end of the row.
@@ -361,21 +312,7 @@
                     HorizontalOrVertical arrangementSpacedBy4 = o_2.spacedBy(8);
                     q_2 modifierE2 = androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, 1.0f);
                     F_2 columnMeasurePolicy2B4 = z_2.rowMeasurePolicy(arrangementSpacedBy4, verticalAlignmentCenterVertically, composer11, 6);
-                    int iCurrentCompositeKeyHash7 = composer11.compositeKeyHash;
-                    h0_2 compositionLocalMapCurrentCompositionLocalMap7 = composer11.currentCompositionLocalMap();
-                    q_2 modifierD7 = a_2.materialize(composer11, modifierE2);
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(composeNodeFactoryInstance);
-                    } else {
-                        composer11.useNode();
-                    }
-                    d_2.set(k_2.setMeasurePolicy, composer11, columnMeasurePolicy2B4);
-                    d_2.set(k_2.setCompositionLocals, composer11, compositionLocalMapCurrentCompositionLocalMap7);
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.currentCompositeKeyHash(), iCurrentCompositeKeyHash7)) {
-                        CommonUtils.updateCompositeKeyHash(iCurrentCompositeKeyHash7, composer11, iCurrentCompositeKeyHash7, k_2.setCompositeKeyHash);
-                    }
-                    d_2.set(k_2.setModifier, composer11, modifierD7);
+                    openNode(composer11, columnMeasurePolicy2B4, modifierE2);
                     // The leading weighted spacer takes the free space, so the two blocks after it
                     // sit together at the end of the row.
                     g_2.spacer(composer11, columnScope2.weight(modifierCompanion, 1.0f, true));
